The command loop in `Befehl.scan` is hard to read and risky to change. Recognising an ordinary one-line command is a single condition of more than thirty negated calls joined with `&&`. Inside it, the top-level-only rule for `Löschen` is hidden as `(!qo.befehleStack.isEmpty() || !Löschen.get(qo))`. The check for whether an `else` line is allowed is packed into one `if` with four assignments buried in it.

`scan` should read as the line grammar it implements. It must accept and reject exactly the same lines as today, in the same order, and build the same command lists.

Today `scan` tries a loop or If first, then `ende`, then `else`. If none of those match, it runs a long `else if` whose condition is a conjunction of negated `get` calls: `!Achsen.get(qo, befehle) && !Bereich.get(qo, befehle) && …`, ending in `!Text.get(qo, befehle, false)`. Only when every one of them returns false does the branch body throw `SyntaxFehler` as an unknown command. The meaning is really "none of these commands accepted the line". Written in negated form, the reader has to apply De Morgan in their head for every entry.

The negation hurts most at the `Löschen` entry. That entry reads `(!qo.befehleStack.isEmpty() || !Löschen.get(qo))`, and it only means "at the top level, try `Löschen`" once you work it out. When the stack is not empty, the left side is true and `Löschen.get` is never called. When the stack is empty, `Löschen.get` runs and its negated result continues the chain.

I want the condition to read positively. I plan to move the sequence into a private static helper `einzelbefehl(qo, befehle, anzahlLeerzeichen)` that returns `Achsen.get(qo, befehle) || Bereich.get(qo, befehle) || …`. The `Löschen` entry then becomes `(qo.befehleStack.isEmpty() && Löschen.get(qo))`. The loop is left with `else if (!einzelbefehl(qo, befehle, anzahlLeerzeichen))` and the existing throw for an unknown command.

The `else` branch has the second knot. It declares `befehleAlt`, `n`, `befehlAlt` and `befehlIf`, then fills them all inside one `if` condition: `qo.befehleStack.isEmpty() || (n = (befehleAlt = …).size()) == 0 || !((befehlAlt = …) instanceof If) || (befehlIf = (If) befehlAlt).nächstesElse.befehleElse != null`. The comment above it states the rule well enough. The code, however, relies on `||` short-circuiting to guarantee that each variable is assigned before it is read.

I plan to move that check into a helper `offenesIf(qo)`. It tests the four conditions one after another, throws `SyntaxFehler` at the first that fails, and otherwise returns the `If`. The branch then shrinks to `If befehlIf = offenesIf(qo);`. The lines after it, which set `befehleElse` and try `If.get(qo, befehle, befehlIf)`, stay untouched.

I considered simply rewriting the negated chain in place as `!(A || B || …)`. That removes the `!` on each entry, but it keeps a thirty-five-line expression in the middle of the loop body, with the `try` handling, stack handling and recovery wrapped around it. A named method pulls the "what is a single command" question out of the "how are blocks nested" logic. It also gives the ordering rules one place where they can be documented next to the list itself.

I also thought about going further and putting the handlers into a list of lambdas. The signatures differ too much for that to be worth it: `Import.get(qo)`, `Farbe.get(qo, befehle, anzahlLeerzeichen)`, `Text.get(qo, befehle, true)` and the guarded `Löschen`. A plain `||` chain stays closest to the existing style.

The main danger is ordering and short-circuit behaviour. These `get` methods probably consume input from `qo` and add commands to `befehle` when they match, so both the sequence of calls and the point where evaluation stops must be identical. In the original, evaluation stops at the first call that returns true, because its negation is false. In the `||` form it stops at the first true operand. The order is copied entry for entry, including `BildVideo.getFortsetzung` in fourth place, the two `Text.get` calls at different positions, and `Funktion`, `Gleich` and `PushPop` near the end. The closing comment `// muss letzter Befehl sein` goes with the final operand.

Exceptions must keep their path too. A `SyntaxFehler` thrown from inside any `get`, or from `offenesIf`, still surfaces inside the `try` in `scan` and reaches the same `catch`. There the `tryZeile` handling and the skip to the next continuation line run unchanged. I declare `throws SyntaxFehler` on both helpers so this compiles whether `SyntaxFehler` is checked or not. The original code already catches it around `BildVideo.getFortsetzung`, so that call must be able to throw it.

Two examples show the behaviour is the same. Take an `else` line at top level. Before, `qo.befehleStack.isEmpty()` is true and the condition throws. After, the first check in `offenesIf` throws. Now take an `else` inside a loop body whose enclosing list ends with a `Schleife`. Before, `n` is positive and the `instanceof If` test fails, so it throws. After, the `instanceof` check in the helper throws. In both cases the catch then skips lines the same way.

A third example covers the `Löschen` rule. Take a line inside an If block that no earlier handler accepts. Before, `!qo.befehleStack.isEmpty()` is true, so the `Löschen` clause is true without calling `Löschen.get`, and `Modell.get` is tried next. After, `qo.befehleStack.isEmpty()` is false, so the `&&` is false without calling `Löschen.get`, and `Modell.get` is tried next. At the top level, both forms call `Löschen.get(qo)`, and a true result stops the chain.

Nothing visible to callers changes. `scan` keeps its signature and return rule, and the `befehleStandard` fallback for sources with at most one command besides `Init` stays. `Main` and the tests call `Befehl.scan(qo)` and get the same lists. `befehleStack` is still filled and emptied at the same places.

A test should pin down three things. It should scan an If with one `else`. It should scan a second `else` after it, which must be rejected because `befehleElse` is already set. It should scan an `else` directly inside a loop, which must also be rejected. Comparing the resulting command lists before and after, together with a source that uses the top-level-only command inside and outside a block, would catch any accidental reordering.

@@ -83,14 +83,9 @@
 						befehle = qo.befehleStack.remove(0);
 					}
 					else if (qo.get0IF("else", SyntaxHighlighting.Befehl)) {
-						ArrayList<Befehl> befehleAlt;
-						int n;
-						Befehl befehlAlt;
-						If befehlIf;
 						// "else" is valid only right after an If that is the last command of the
 						// enclosing list and has no else list yet.
-						if (qo.befehleStack.isEmpty() || (n = (befehleAlt = qo.befehleStack.get(0)).size()) == 0 || !((befehlAlt = befehleAlt.get(n - 1)) instanceof If) || (befehlIf = (If) befehlAlt).nächstesElse.befehleElse != null)
-							throw new SyntaxFehler();
+						If befehlIf = offenesIf(qo);
 						// The enclosing list stays on the stack, so the next "ende" also closes
 						// the else body.
 						befehle = befehlIf.nächstesElse.befehleElse = new ArrayList<>();
@@ -102,41 +97,7 @@
 							throw new SyntaxFehler();
 						}
 					}
-					else if (!Achsen.get(qo, befehle)
-					 && !Bereich.get(qo, befehle)
-					 && !Bild.get(qo, befehle)
-					 && !BildVideo.getFortsetzung(qo, befehle)
-					 && !Dezimalstellen.get(qo, befehle)
-					 && !Daten.get(qo, befehle)
-					 && !Diagramm.get(qo, befehle)
-					 && !DokumentOderAufgabe.get(qo, befehle)
-					 && !Farbe.get(qo, befehle, anzahlLeerzeichen)
-					 && !Filter.get(qo, befehle)
-					 && !Fit.get(qo, befehle)
-					 && !Fläche.get(qo, befehle)
-					 && !Fenster.get(qo, befehle)
-					 && !Format.get(qo, befehle)
-					 && !Hintergrund.get(qo, befehle)
-					 && !Import.get(qo)
-					 && !Leerzeile.get(qo, befehle)
-					 && (!qo.befehleStack.isEmpty() || !Löschen.get(qo))
-					 && !Modell.get(qo, befehle)
-					 && !Modul.get(qo, befehle)
-					 && !NeueSpalte.get(qo, befehle)
-					 && !Notebook.get(qo, befehle)
-					 && !Schrift.get(qo, befehle)
-					 && !Senkrechte.get(qo, befehle)
-					 && !Text.get(qo, befehle, true)
-					 && !Videoanalyse.get(qo, befehle)
-					 && !VideoVermessen.get(qo, befehle)
-					 && !VonBis.get(qo, befehle)
-					 && !Zeichnen.get(qo, befehle)
-					 && !Zufall.get(qo, befehle)
-					 && !Funktion.get(qo, befehle, anzahlLeerzeichen)
-					 && !Gleich.get(qo, befehle, anzahlLeerzeichen)
-					 && !PushPop.get(qo, befehle)
-					 && !Text.get(qo, befehle, false) // muss letzter Befehl sein
-					) {
+					else if (!einzelbefehl(qo, befehle, anzahlLeerzeichen)) {
 						// unbekannter Befehl
 						throw new SyntaxFehler();
 					}
@@ -170,4 +131,65 @@
 		// Init plus at most one command falls back to befehleStandard.
 		return befehle.size() > 2 ? befehle : befehleStandard;
 	}
+	
+	/**
+	 * Returns the If that an "else" line belongs to: the last command of the enclosing list, if it
+	 * is an If without an else list yet. Otherwise the line is a syntax error.
+	 */
+	private static If offenesIf(QuelltextUndObjekte qo) throws SyntaxFehler {
+		if (qo.befehleStack.isEmpty())
+			throw new SyntaxFehler();
+		ArrayList<Befehl> befehleAlt = qo.befehleStack.get(0);
+		if (befehleAlt.isEmpty())
+			throw new SyntaxFehler();
+		Befehl befehlAlt = befehleAlt.get(befehleAlt.size() - 1);
+		if (!(befehlAlt instanceof If))
+			throw new SyntaxFehler();
+		If befehlIf = (If) befehlAlt;
+		if (befehlIf.nächstesElse.befehleElse != null)
+			throw new SyntaxFehler();
+		return befehlIf;
+	}
+	
+	/**
+	 * Offers the current line to every single-line command in turn and returns whether one of them
+	 * accepted it. The order matters: the first command that accepts the line wins, Löschen is only
+	 * tried at the top level, and Text without keyword must come last.
+	 */
+	private static boolean einzelbefehl(QuelltextUndObjekte qo, ArrayList<Befehl> befehle, int anzahlLeerzeichen) throws SyntaxFehler {
+		return Achsen.get(qo, befehle)
+			|| Bereich.get(qo, befehle)
+			|| Bild.get(qo, befehle)
+			|| BildVideo.getFortsetzung(qo, befehle)
+			|| Dezimalstellen.get(qo, befehle)
+			|| Daten.get(qo, befehle)
+			|| Diagramm.get(qo, befehle)
+			|| DokumentOderAufgabe.get(qo, befehle)
+			|| Farbe.get(qo, befehle, anzahlLeerzeichen)
+			|| Filter.get(qo, befehle)
+			|| Fit.get(qo, befehle)
+			|| Fläche.get(qo, befehle)
+			|| Fenster.get(qo, befehle)
+			|| Format.get(qo, befehle)
+			|| Hintergrund.get(qo, befehle)
+			|| Import.get(qo)
+			|| Leerzeile.get(qo, befehle)
+			|| (qo.befehleStack.isEmpty() && Löschen.get(qo))
+			|| Modell.get(qo, befehle)
+			|| Modul.get(qo, befehle)
+			|| NeueSpalte.get(qo, befehle)
+			|| Notebook.get(qo, befehle)
+			|| Schrift.get(qo, befehle)
+			|| Senkrechte.get(qo, befehle)
+			|| Text.get(qo, befehle, true)
+			|| Videoanalyse.get(qo, befehle)
+			|| VideoVermessen.get(qo, befehle)
+			|| VonBis.get(qo, befehle)
+			|| Zeichnen.get(qo, befehle)
+			|| Zufall.get(qo, befehle)
+			|| Funktion.get(qo, befehle, anzahlLeerzeichen)
+			|| Gleich.get(qo, befehle, anzahlLeerzeichen)
+			|| PushPop.get(qo, befehle)
+			|| Text.get(qo, befehle, false); // muss letzter Befehl sein
+	}
 }
